Every interstitial listener always asks for a fresh ad after the ad closes or fails to show, because the constructor fixes the reload switch to true. Callers that show an ad only once should be able to turn this off, leaving the holder cleared instead. Today's callers must keep reloading.

Both `onClosed` and `onShowFailed` already branch on `shouldReload`. When it is true they call `SplashAdManager.getInstance().loadInterstitialAd` with the unit id of the ad in the holder. When it is false they call `adHolder.setInterstitialAd(null)`. The only constructor assigns `shouldReload = true`, so the else branches can never run. A screen that shows one interstitial and then moves on still pays for a background load it never uses, and it keeps getting `onLoaded` or `onLoadFailed` calls it does not care about.

The simplest fix uses the switch that already exists. I'll add a four-argument constructor that takes the flag and assigns it to the final field. The existing three-argument constructor delegates to it with `true`. The ad manager builds the listener with three arguments, and the splash callback type receives it as an already-built object. Neither needs to change, and both keep today's reloading behaviour. I prefer this to making the field mutable, because it stays final and cannot change halfway through a show cycle. I also rule out a separate subclass: the class is final, and the branching is already written. The field's comment says the constructor sets it to true, which is no longer the whole truth, so I'll reword it to describe both constructors.

Take a listener built with `shouldReload` false. When the ad closes, `listener.onClosed()` still fires first, then the holder's ad becomes null, and no load is requested. Nothing reads `getAdUnitId` on that path, so the empty holder is harmless. When the ad fails to show, `listener.onShowFailed()` fires and the holder is likewise cleared.

A test should build the listener with false, call `onClosed` and `onShowFailed`, and check three things: the callback gets the matching event, the holder's ad is null afterwards, and `SplashAdManager` is never asked to load. It should also check that the three-argument constructor still reports `shouldReload` as true, so existing callers keep reloading.

@@ -25,8 +25,9 @@
 public final class AdmobInterstitialReloadListener extends AdCallback {
 
     /**
-     * The constructor sets this to true. It decides whether a close or a show failure requests a
-     * new ad or clears the holder.
+     * Decides whether a close or a show failure requests a new ad or clears the holder. The
+     * three-argument constructor sets this to true; callers that show the ad only once can pass
+     * false to the four-argument constructor so the holder is cleared instead of refilled.
      */
     final public boolean shouldReload;
     public final InterstitialCallback listener;
@@ -40,8 +41,16 @@
             InterstitialCallback callback,
             final Context context,
             InterstitialHolder holder) {
+        this(callback, context, holder, true);
+    }
+
+    public AdmobInterstitialReloadListener(
+            InterstitialCallback callback,
+            final Context context,
+            InterstitialHolder holder,
+            boolean shouldReload) {
         listener = callback;
-        shouldReload = true;
+        this.shouldReload = shouldReload;
         this.context = context;
         adHolder = holder;
     }
